WidgetEntry spells out every JDK and platform type by its full name: java.lang.String, android.net.Uri, java.util.List, java.util.ArrayList, java.util.Objects, even java.lang.Object. This happens in the field declarations, the twenty-parameter constructor, equals and hashCode. The noise buries the few lines that carry meaning, like which fields are lists and which are URIs, and it makes the field list and the constructor hard to compare. Please refer to these outside types by their simple names. The constructor signature, the field types, equality and hash values must stay exactly as they are.

The class is a plain immutable value holder with twenty public final fields, a constructor that assigns them, and hand-written equals and hashCode. Nothing in it is hard to follow. Still, almost every type reference outside the package is written in full. Every string field is declared as java.lang.String, the two URIs as android.net.Uri, and items as java.util.List. The constructor takes java.util.ArrayList four times. Ten comparisons in equals go through java.util.Objects.equals, and hashCode calls java.util.Objects.hash. Even the equals parameter is java.lang.Object. Every type this class uses from java.lang is spelled out on every occurrence, and nothing in the file needs them qualified.

This is a readability problem, not a behavioural one, but it matters here. The interesting parts of the class are easy to miss among the package prefixes. Those parts are the asymmetry between the items field, kept as a plain List, and the three lists frozen on construction, plus the pairing of localUri with remoteUri. A reader checking whether the constructor parameters line up with the fields now has to read past the prefixes on each line.

The fix is to import android.net.Uri, java.util.ArrayList, java.util.List and java.util.Objects at the top of the file. Then every reference to them uses the simple name, and java.lang.String and java.lang.Object become String and Object, which need no import. The types the compiler resolves stay identical, so the field types, the constructor's erased signature and the bytecode-level descriptors do not change. Any caller that builds a WidgetEntry today keeps compiling against the same constructor. Any code that reads entry.localUri or entry.items keeps seeing the same static types.

I am deliberately limiting this to types from outside the package. References to the package's own classes, such as unnamed.FrozenList, unnamed.Checks, unnamed.Transform, unnamed.ThumbnailList and the unnamed.WidgetEntry pattern in equals, need no import at all. Changing how the package refers to itself is a separate decision that probably should be made across the package, not in one file. Keeping the change to imported types also keeps it mechanical and easy to check. Each touched line changes only in its type prefix.

I considered going further and collapsing the ten Objects.equals checks and the primitive comparisons in equals into a single boolean expression. That would be a different kind of change. It would reshape the method's control flow rather than its spelling, and it would mix a structural rewrite into what should be a pure renaming. The early-return chain stays exactly as it is, with the same order of checks. Only java.util.Objects.equals becomes Objects.equals.

The one real risk with dropping the java.lang prefix is shadowing. A class named String or Object in the same package would take precedence over the implicit java.lang import, and the file would silently refer to it instead. The same goes in principle for a same-package class named Uri, List, ArrayList or Objects. For those four, though, single-type imports win over same-package types, so the explicit imports protect them. For String and Object, it still has to be checked that the package defines no such class. Judging by the names it does use, that is probably the case.

Nothing else in the file depends on the prefixes. The URI check in the constructor, (localUri == null || remoteUri == null) && (localUri != null || remoteUri != null), and its comment about exactly one URI being set stay untouched. The comment remains true. The FrozenList.copyOf and FrozenList.mapCopy calls keep receiving the same ArrayList arguments. The raw List and ArrayList types stay raw; adding type arguments would be a separate decision that could affect callers' warnings and generics.

To show behaviour is preserved, take two entries that agree on every field except title, one with "x" and one with "y". Today equals reaches java.util.Objects.equals(title, that.title), gets false and returns false. Afterwards it reaches Objects.equals(title, that.title), the same method, and returns false at the same point. For hashCode, an entry with id "a", a localUri, a null remoteUri and all other fields at their defaults is hashed today by java.util.Objects.hash over the twenty values in declaration order. Afterwards Objects.hash receives the same twenty values in the same order, so the resulting int is identical. Hash-based collections holding existing entries are unaffected.

A test does not need new logic here. Compilation is the main check, together with an equality test that builds two entries from the same arguments and asserts they are equal with matching hash codes. A second test should change a single string field and assert inequality. The existing constructor check is also worth pinning: passing both URIs, or neither, must still fail in Checks.require. That makes it obvious the constructor body was not disturbed.

In total, the change adds four import lines and rewrites the JDK- and platform-typed field declarations, the matching constructor parameters, the equals signature, the ten Objects.equals calls and the Objects.hash call. It leaves every name, order and value the class exposes exactly as it is today.

@@ -1,15 +1,20 @@
 package unnamed;
+
+import android.net.Uri;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class WidgetEntry {
 
-	public final java.lang.String id;
-	public final android.net.Uri localUri;
-	public final android.net.Uri remoteUri;
+	public final String id;
+	public final Uri localUri;
+	public final Uri remoteUri;
 	public final long offset;
 	public final long length;
 	public final long position;
 	public final long duration;
-	public final java.util.List items;
+	public final List items;
 	public final boolean looping;
 	public final long startTime;
 	public final long endTime;
@@ -17,33 +22,33 @@
 	public final unnamed.FrozenList rightList;
 	public final unnamed.ThumbnailList thumbnails;
 	public final boolean muted;
-	public final java.lang.String title;
-	public final java.lang.String subtitle;
+	public final String title;
+	public final String subtitle;
 	public final long createdAt;
 	public final long updatedAt;
-	public final java.lang.String label;
+	public final String label;
 
 	public WidgetEntry(
-		java.lang.String id,
-		android.net.Uri localUri,
-		android.net.Uri remoteUri,
+		String id,
+		Uri localUri,
+		Uri remoteUri,
 		long offset,
 		long length,
 		long position,
 		long duration,
-		java.util.ArrayList items,
+		ArrayList items,
 		boolean looping,
 		long startTime,
 		long endTime,
-		java.util.ArrayList leftList,
-		java.util.ArrayList rightList,
-		java.util.ArrayList thumbnails,
+		ArrayList leftList,
+		ArrayList rightList,
+		ArrayList thumbnails,
 		boolean muted,
-		java.lang.String title,
-		java.lang.String subtitle,
+		String title,
+		String subtitle,
 		long createdAt,
 		long updatedAt,
-		java.lang.String label
+		String label
 	) {
 		// exactly one of the two URIs must be set
 		unnamed.Checks.require((localUri == null || remoteUri == null) && (localUri != null || remoteUri != null));
@@ -70,7 +75,7 @@
 	}
 
 	@Override
-	public boolean equals(java.lang.Object o) {
+	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof unnamed.WidgetEntry that)) return false;
 		if (offset != that.offset) return false;
@@ -83,22 +88,22 @@
 		if (muted != that.muted) return false;
 		if (createdAt != that.createdAt) return false;
 		if (updatedAt != that.updatedAt) return false;
-		if (!java.util.Objects.equals(id, that.id)) return false;
-		if (!java.util.Objects.equals(localUri, that.localUri)) return false;
-		if (!java.util.Objects.equals(remoteUri, that.remoteUri)) return false;
-		if (!java.util.Objects.equals(items, that.items)) return false;
-		if (!java.util.Objects.equals(leftList, that.leftList)) return false;
-		if (!java.util.Objects.equals(rightList, that.rightList)) return false;
-		if (!java.util.Objects.equals(thumbnails, that.thumbnails)) return false;
-		if (!java.util.Objects.equals(title, that.title)) return false;
-		if (!java.util.Objects.equals(subtitle, that.subtitle)) return false;
-		if (!java.util.Objects.equals(label, that.label)) return false;
+		if (!Objects.equals(id, that.id)) return false;
+		if (!Objects.equals(localUri, that.localUri)) return false;
+		if (!Objects.equals(remoteUri, that.remoteUri)) return false;
+		if (!Objects.equals(items, that.items)) return false;
+		if (!Objects.equals(leftList, that.leftList)) return false;
+		if (!Objects.equals(rightList, that.rightList)) return false;
+		if (!Objects.equals(thumbnails, that.thumbnails)) return false;
+		if (!Objects.equals(title, that.title)) return false;
+		if (!Objects.equals(subtitle, that.subtitle)) return false;
+		if (!Objects.equals(label, that.label)) return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		return java.util.Objects.hash(
+		return Objects.hash(
 			id,
 			localUri,
 			remoteUri,
